When a chartjs block has arrived whole but its config cannot be read, the answer shows only the raw JSON, exactly as it does while the block is still streaming. The reader cannot tell a broken chart from an unfinished one, and nothing says what is wrong with the config.

A whole block that cannot be drawn should say so in plain words, name the part of the config at fault, and still show its text. Blocks that are still streaming, thinking content and charts that draw today should stay as they are, and `parseChart` should keep its results.

`parseChart` wraps its whole body in `runCatching` and ends with `getOrNull`, so every failure becomes the same null. Malformed JSON, a missing `data` or `datasets` key, an empty data set list and a point that is not a primitive all look alike to the caller. `renderChartContainer` then has only that null to work with, and it shows either "…" or the raw text.

The composable already receives what it needs to do better. Its comment says that `language` is "chartjs" while the block streams and "chartjs-complete" once it is whole, but the failure branch looks only at `isThinking`. For a streaming block, a config that does not parse is expected and raw text is a fair placeholder. For a complete block no more text is coming, so the same output hides a real error.

Take a complete block with the text `{"type":"bar","data":{"datasets":[{"data":[3,5,]}]}}`. The trailing comma makes the parser throw, `parseChart` returns null, and with `isThinking` false the reader sees just that JSON. With the new code the reader sees "This chart cannot be drawn: the config is not valid JSON" and the same JSON beneath it. If the data is `[{"x":1,"y":2}]` instead, the present `jsonPrimitive` call throws and the result is again bare JSON, while the new message ends in "value 1 is a list or an object".

I want the reason to come from the code that reads the config, so the reading moves into a private `readChart` that throws an `IllegalArgumentException` with a message for each step. The library's own exception texts are not suitable for display: they are written for developers, and the `!!` operators give no useful text at all. I therefore replace the `!!` operators and throwing accessors with safe casts inside `requireNotNull`, and turn the parser's `SerializationException` into a short sentence, keeping it as the cause. A separate validator that runs after a null result would be the other option, but it would repeat the same walk through the config and could drift away from it.

`parseChart` stays public with the same signature and simply turns a failure of `readChart` into null, because other code probably calls it. What it accepts must not shift. A primitive that is not a number still counts as 0.0, absent labels still become 1, 2 and so on, and a missing type still means "bar". For example, `{"data":{"datasets":[{"data":[3,null]}]}}` gives type "bar", labels "1" and "2", and values 3.0 and 0.0 both before and after. It is debatable whether a null point should be drawn as zero, but that is a question of drawing, not of reporting an unreadable config.

In the composable I remember the whole `Result` rather than only the chart, so the text is still parsed once per value of `text` and the message is at hand when the chart is null. The order of the branches matters: `isThinking` comes first, so thinking content keeps its "…" even for a complete block, then the complete block gets its message, and everything else keeps the plain text. The caller's `modifier` goes on the `Column` that holds the message and the text, so the block is still laid out as one element. The message comes first because the caller may limit the height, and a long config could otherwise push the message out of sight.

The message uses the error colour of the Material theme, so that it stands apart from the JSON and follows the theme in use. The composable's comment also has to mention the reason, since it currently promises only the text.

Tests should pin down that `parseChart` still returns null for malformed JSON, for an empty `datasets` list and for object points, and that the null-point example keeps its values. A Compose test should render one broken config under both languages: "chartjs-complete" shows the message together with the text, and "chartjs" shows the text alone. A third case with `isThinking` true should still show only "…".

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,34 +19,56 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.markdown.MarkdownReceiver
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /** A chart's labels and its first data set's values, from a chartjs config; null while the text is no whole config. */
 class ChartData(val type: String, val labels: List<String>, val values: List<Double>)
 
-fun parseChart(text: String): ChartData? = runCatching {
-    val config = Json.parseToJsonElement(text).jsonObject
-    val data = config["data"]!!.jsonObject
-    val values = (data["datasets"]!!.jsonArray[0] as JsonObject)["data"]!!.jsonArray.map { it.jsonPrimitive.doubleOrNull ?: 0.0 }
-    val labels = (data["labels"] as? JsonArray)?.map { it.jsonPrimitive.content } ?: values.indices.map { "${it + 1}" }
-    ChartData(config["type"]?.jsonPrimitive?.content ?: "bar", labels, values)
-}.getOrNull()
+fun parseChart(text: String): ChartData? = runCatching { readChart(text) }.getOrNull()
+
+/** The chart [text] describes; throws an [IllegalArgumentException] whose message names the part that cannot be read. */
+private fun readChart(text: String): ChartData {
+    val root = try {
+        Json.parseToJsonElement(text)
+    } catch (e: SerializationException) {
+        throw IllegalArgumentException("the config is not valid JSON", e)
+    }
+    val config = requireNotNull(root as? JsonObject) { "the config is not a JSON object" }
+    val data = requireNotNull(config["data"] as? JsonObject) { "\"data\" is missing or is not an object" }
+    val first = requireNotNull((data["datasets"] as? JsonArray)?.firstOrNull() as? JsonObject) { "\"datasets\" holds no data set" }
+    val points = requireNotNull(first["data"] as? JsonArray) { "the first data set has no \"data\" list" }
+    val values = points.mapIndexed { i, v -> v.scalar("value ${i + 1}").doubleOrNull ?: 0.0 }
+    val labels = (data["labels"] as? JsonArray)?.mapIndexed { i, l -> l.scalar("label ${i + 1}").content } ?: values.indices.map { "${it + 1}" }
+    return ChartData(config["type"]?.scalar("\"type\"")?.content ?: "bar", labels, values)
+}
+
+private fun JsonElement.scalar(what: String): JsonPrimitive =
+    requireNotNull(this as? JsonPrimitive) { "$what is a list or an object" }
 
 /**
  * The chart a chartjs code block describes ([language] "chartjs" while it streams, "chartjs-complete" once whole): a
- * bar for each value (a line through them for a line chart); its text while it is no whole config yet.
+ * bar for each value (a line through them for a line chart); its text while it is no whole config yet, with the reason
+ * above it when the block is whole and still cannot be read.
  */
 @Composable
 fun renderChartContainer(text: String, language: String, isThinking: Boolean, modifier: Modifier) {
-    val chart = remember(text) { parseChart(text) }
+    val result = remember(text) { runCatching { readChart(text) } }
+    val chart = result.getOrNull()
     if (chart == null) {
-        Text(if (isThinking) "…" else text, modifier)
+        when {
+            isThinking -> Text("…", modifier)
+            language == "chartjs-complete" -> Column(modifier) {
+                Text("This chart cannot be drawn: ${result.exceptionOrNull()?.message}", color = MaterialTheme.colorScheme.error)
+                Text(text)
+            }
+            else -> Text(text, modifier)
+        }
         return
     }
     Canvas(modifier.semantics { contentDescription = "${chart.type} chart: " + chart.labels.zip(chart.values).joinToString { "${it.first} ${it.second}" } }) {
